The system message page reads the local messages only once, when it opens. Messages that arrive while the user is elsewhere do not appear after returning to the page, even though the badges refresh on every resume. If reading the messages throws, the loading animation stays up forever and no explanation is shown. The list is also written from a background thread and read on the main thread. The page should reload the list each time it comes back into view and never let an older load overwrite a newer one. It should show a clear failure tip when nothing could be loaded.

Today `loadMessages` runs a Runnable on `BackgroundExecutor`. That Runnable assigns `LocalMsgDao.getMsgList()` to the `msgList` field and then sends an empty message 4001 to `handler`. On the main thread, `MessageHandler` hides `loadingView`. It shows either the list or `tipView`, builds a fresh `SysMsgAdapter` from `msgList` and switches off pull-to-refresh and load-more. `initData` calls `loadMessages`, and nothing else does. `onResume` only calls `MessageBadgeUtils.refresh()`.

That gives three weaknesses, and they all sit in the same small pipeline. First, the list is a snapshot taken once. Say a user opens the page, leaves it, and a new system message is stored locally. On return, `onResume` refreshes the badge counts but the list still shows the old snapshot. The badge and the list can then disagree on the very page meant to show those messages. Pull-to-refresh is turned off on purpose, so the user cannot fix this by hand either.

Second, there is no failure path. If `getMsgList` throws, the Runnable ends before `sendEmptyMessage(4001)`, so the handler never runs. The exception probably lands in whatever handling `BackgroundExecutor` has for uncaught task errors. Meanwhile `loadingView` stays visible, `tipView` stays hidden, and the page looks stuck forever.

Third, `msgList` is written on the executor thread and read on the main thread with no synchronisation. The only thing ordering the two is the handler message. That works in practice today, but it gets fragile as soon as there can be more than one load, and reloading on resume is exactly what adds a second load.

So the goal is one reworked loading pipeline: reload when the page comes back, carry results safely, handle failure, and drop stale results. I do not want separate patches for each symptom. Reloading on resume without fixing the other two would make the race and the stale-overwrite problem real.

For the thread handoff, I stop touching `msgList` in the background. The Runnable builds its Message with `handler.obtainMessage(what, arg1, arg2, obj)` and puts the loaded list in `obj`. The handler casts it back and assigns `msgList` on the main thread. After that, the field is only ever read and written on the main thread. I considered `volatile` or a lock on the field. Passing the value inside the message is simpler, fits the Handler pattern already here, and keeps each result tied to the message that announces it.

For stale results, each call to `loadMessages` bumps an int counter and captures the new value as a final local. That value travels in `arg1`. `handleMessage` drops any message whose `arg1` does not match the current counter, and also drops everything once `isFinishing()` is true. Example: a load from `initData` gets batch 1, and a quick background and foreground cycle starts batch 2. If batch 1's slower read finishes after batch 2's, the present code would let it win, whichever thread writes the field last. With the counter, batch 1's message reaches the handler with `arg1` 1 while the counter is 2, so it is ignored. The counter is only incremented from `loadMessages`, and that is called from `initData` and `onResume`, which probably both run on the main thread. So the counter needs no synchronisation either. A message that carries no batch at all has `arg1` 0. Since the first load already uses 1, such a message is dropped as well, which is harmless because only 4001 and 4002 are ever sent.

I keep 4001 as the success code so the value does not change. I name it and the new failure code 4002 as private constants, so the switch and the sending side cannot drift apart. The Runnable wraps the read in a try/catch on `Exception`. On success it sends the list. On failure it sends 4002 with the same batch number, so a failed old batch is also ignored if a newer one is running.

For the failure branch there are two cases. If a list is already on screen, meaning a reload on resume failed, I keep it. Swapping good data for an error because a refresh failed would be worse than showing slightly old data. So I only hide the loading view and reset the pull state. If nothing has been shown yet (`msgList` null or empty), I show `tipView` with the text "消息加载失败" and hide the list. `tipView` keeps its layout text as the empty-list message, so I save its original text in `initViews` and restore it in the success branch whenever the list is empty. That way a failure followed by a successful empty reload goes back to the normal empty tip, not the failure text. There is no string resource for the failure text that I can rely on, so it is a literal, like the page name literal in `getPageName`.

Reloading on resume needs care with the first show. `initData` already starts a load, and `onResume` follows the first creation. Calling `loadMessages` unconditionally there would run two reads at startup. The batch counter would make that harmless, but it wastes a database read. So I skip the first resume with a boolean flag and reload on every later one. I use that flag instead of checking whether `msgList` is set, because a load can still be in flight when the first resume happens. I am assuming `BaseActivity` calls `initData` during creation, which seems probable since it is not called anywhere in this class. If it were ever called later, the counter would still keep the page consistent.

On reload I deliberately do not show `loadingView` again. The user returning to the page should keep seeing the current list until the new one replaces it, not a flash of the spinner. The success branch still creates a fresh `SysMsgAdapter`, exactly as now. That means a reload resets the scroll position to the top. I accept that for now rather than guess at how `SysMsgAdapter` or `XXListView` update data in place. Keeping the position is worth a look later, once those APIs are checked. Both branches still call `setRefreshing(false)`, `setPullRefreshEnable(false)` and `setPullLoadEnable(false)`, because the whole list still arrives in one piece.

Nothing visible to other classes changes name or signature. `loadMessages` stays public and takes no arguments. `getPageName`, `onClick` and the view setup stay as they are, apart from saving the tip text. The file header comment describes the old flow, storing into `msgList` and posting 4001, so I rewrite it to describe batches, the failure message and the resume reload.

Here is a successful first load under the new lines. `initData` starts batch 1. The list of, say, three items arrives in a 4001 message with `arg1` 1. The counter is 1, so the handler assigns the list and shows it, and does not set the empty tip text back, because that only happens when the list is empty. The first `onResume` only sets the flag. If the user leaves and returns after a fourth message is stored, the second `onResume` starts batch 2, and four items replace the three. Under the present lines the page would still show three.

Here is a failure on first open. Under the present lines the spinner stays up forever. Under the new lines a 4002 message with `arg1` 1 arrives, the spinner disappears, and the tip shows "消息加载失败". A later resume starts batch 2, and if that read succeeds the page recovers on its own.

Tests should pin down several things. A stale batch number is ignored, whether it carries success or failure. A failure with an existing list leaves the list visible. A failure with no list shows the failure tip. A later empty success restores the original tip text. The first resume does not trigger a second load, while later resumes do.

@@ -1,9 +1,11 @@
 /*
  * Shows the system messages stored locally on the device. loadMessages reads them from LocalMsgDao
- * on a BackgroundExecutor thread, stores them in msgList and posts message 4001 to a Handler. That
- * Handler updates the views on the thread it was created on. The handler hides the loading view,
- * shows either the list or the tip, and turns off pull-to-refresh and load-more because the whole
- * list arrives at once. Every resume refreshes message badges through MessageBadgeUtils.
+ * on a BackgroundExecutor thread and posts the result to a Handler: message 4001 carries the list,
+ * message 4002 reports a failed read. Each load is numbered, and the handler ignores any result
+ * that is not from the newest load, so msgList is only written on the main thread by the latest
+ * read. The handler hides the loading view, shows either the list or the tip, and turns off
+ * pull-to-refresh and load-more because the whole list arrives at once. Every resume refreshes
+ * message badges through MessageBadgeUtils, and every resume after the first reloads the list.
  */
 package cn.seltenix.app.act.my;
 
@@ -45,20 +47,39 @@
     private View rightLayout;
     // 右侧图标
     private ImageView rightView;
+    // 空列表时的提示文字
+    private CharSequence emptyTipText;
+    // 当前加载批次，用于丢弃过期结果
+    private int loadGeneration;
+    // 是否已经显示过一次
+    private boolean resumedOnce;
+
+    // 消息加载完成
+    private static final int MSG_LOADED = 4001;
+    // 消息加载失败
+    private static final int MSG_LOAD_FAILED = 4002;
 
     /**
      * A non-static inner class, so it can read this activity's view fields and msgList directly.
      */
     class MessageHandler extends Handler {
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
+            // Results from an older load, or arriving while the page is closing, are dropped so
+            // they cannot overwrite a newer list.
+            if (msg.arg1 != loadGeneration || isFinishing()) {
+                return;
+            }
             switch (msg.what) {
                 // 消息加载完成
-                case 4001:
+                case MSG_LOADED:
                     loadingView.setVisibility(View.GONE);
+                    msgList = (List<MsgInfo>) msg.obj;
                     // A null or empty list shows the tip and hides the list. Either way a fresh
                     // adapter is attached below.
                     if (msgList == null || msgList.size() == 0) {
+                        tipView.setText(emptyTipText);
                         tipView.setVisibility(View.VISIBLE);
                         listView.setVisibility(View.GONE);
                     } else {
@@ -73,6 +94,20 @@
                     listView.setPullRefreshEnable(false);
                     listView.setPullLoadEnable(false);
                     break;
+                // 消息加载失败
+                case MSG_LOAD_FAILED:
+                    loadingView.setVisibility(View.GONE);
+                    // A failed reload keeps whatever list is already on screen; only a page with
+                    // nothing to show falls back to the tip.
+                    if (msgList == null || msgList.size() == 0) {
+                        tipView.setText("消息加载失败");
+                        tipView.setVisibility(View.VISIBLE);
+                        listView.setVisibility(View.GONE);
+                    }
+                    listView.setRefreshing(false);
+                    listView.setPullRefreshEnable(false);
+                    listView.setPullLoadEnable(false);
+                    break;
                 default:
                     break;
             }
@@ -89,13 +124,21 @@
      * 获取消息
      */
     public void loadMessages() {
+        // Each call starts a new batch; only the newest batch may update the page.
+        final int generation = ++loadGeneration;
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // The database read happens off the main thread. The handler message is what
-                // carries control back to the main thread to update the UI.
-                msgList = LocalMsgDao.getMsgList();
-                handler.sendEmptyMessage(4001);
+                // The database read happens off the main thread. The list travels back inside the
+                // handler message, so msgList is only ever written on the main thread.
+                Message msg;
+                try {
+                    List<MsgInfo> result = LocalMsgDao.getMsgList();
+                    msg = handler.obtainMessage(MSG_LOADED, generation, 0, result);
+                } catch (Exception e) {
+                    msg = handler.obtainMessage(MSG_LOAD_FAILED, generation, 0);
+                }
+                handler.sendMessage(msg);
             }
         });
     }
@@ -116,6 +159,8 @@
         listView = (XXListView) findViewById(R.id.listView);
         // 无数据提示
         tipView = (TextView) findViewById(R.id.tip);
+        // 记住布局中的空列表提示，加载失败后可以恢复
+        emptyTipText = tipView.getText();
 
         // 加载等待动画
         loadingView = findViewById(R.id.loading);
@@ -155,6 +200,13 @@
         super.onResume();
         // Badge counts are refreshed on every resume, not just the first show.
         MessageBadgeUtils.refresh();
+        // The first resume follows initData, which already started a load. Later resumes reload
+        // so messages that arrived while the page was in the background show up.
+        if (resumedOnce) {
+            loadMessages();
+        } else {
+            resumedOnce = true;
+        }
     }
 
 }
